Reading files today is strictly front to back. Once a file is open, a caller cannot ask how far into it they are, how large it is, or move to another offset. To skip a section, a caller has to read it into a throwaway buffer, and `Read` may return fewer bytes than requested. That makes it awkward to handle formats with headers, offset tables or length-prefixed blocks that the caller wants to pass over.

The reader should be able to:
- report its current position and the file's total size,
- jump to an absolute offset,
- skip forward by a byte count, reporting how many bytes were actually skipped.

None of the existing read behaviour should change.

The reader wraps a `FileInputStream` in a `DataInputStream` during `OpenEx` and keeps only the `DataInputStream` in `mInput`. Every read method delegates straight to it: `Read` to `read(buf, 0, maxBytes)`, the typed readers to `readByte`, `readShort`, `readInt` and so on, and `ReadUTF8` to `readUTF`. The file stream itself is created inline and thrown away as a reference. So the object holds nothing it could use to ask where it is in the file or to move.

That makes the class strictly sequential. A caller that knows a record starts at byte 512 has only one option: pull 512 bytes through `Read`. That is clumsy because `Read` is documented as possibly returning fewer bytes than asked, so the caller has to loop. A caller that wants to know whether it has reached the end of a section has no size or offset to compare against. Those are gaps in the reader's own job, not a general convenience, so I want to close them here.

The tool for it is already in the standard library. `FileInputStream.getChannel()` returns a `FileChannel` whose position is tied to the stream. Reading from the stream advances the channel position, and setting the channel position moves where the stream reads next. `DataInputStream` does no buffering of its own; its typed reads and `readUTF` go straight to the underlying stream through `read` or `readFully`. So the channel position is exactly the offset of the next byte any of the `Read*` methods will return. I do not need a counting wrapper or my own byte bookkeeping; the position is exact by construction.

I could have switched the whole class to `RandomAccessFile`, which also implements `DataInput` and has `seek`, `getFilePointer` and `length`. That would mean replacing the type of `mInput`. `mInput` is protected, so a subclass could rely on it being a `DataInputStream`, and every read method would be touched for no gain. Keeping the existing stream and additionally remembering the `FileInputStream` is much smaller and leaves every current read path exactly as it is.

So `OpenEx` keeps the `FileInputStream` in a new protected field, `mFileStream`, before wrapping it in the `DataInputStream` as before. `Close` already closes `mInput`, which closes the wrapped file stream too. It only needs to clear `mFileStream` next to `mInput`, so that a reopen starts clean and a stale reference is not kept around. The "already open" check still looks at `mInput` alone, which is fine because both fields are set and cleared together.

On top of that come four methods:
- `GetPosition` returns the channel position.
- `GetSize` returns the channel size.
- `Seek(long)` sets an absolute position.
- `Skip(long)` moves forward by up to a count and returns how far it moved.

I name them in the same capitalised style as `Open`, `Read` and `Close`. They throw `IOException` like the rest of the class. They are plain additions to the class, so the place that constructs a `ReadFile` for the file manager compiles and behaves exactly as today. If that code only sees the interface type, it simply does not see the new methods yet.

For `Seek`, a negative position makes the channel throw `IllegalArgumentException`. That would be the only unchecked exception of that kind from this class, so I check for it first and throw an `IOException` with a message, matching how `OpenEx` reports its own refusals. A position beyond the end is legal for a channel and I allow it. The next `Read` then returns -1, and the typed readers throw `EOFException`, which is what the existing comments already promise at end of file.

For `Skip`, I deliberately do not use `DataInputStream.skipBytes` or `FileInputStream.skip`. The file stream's `skip` is allowed to move past the end and still report the full count, so a caller would be told it skipped bytes that do not exist. Instead I read the current position and the size and compute the remaining bytes as `size - position`, floored at zero for a reader already parked past the end by `Seek`. I skip the smaller of that and the requested count. Computing it this way rather than as `position + count` also avoids overflow when a caller passes something like `Long.MAX_VALUE` to mean "skip to the end". A negative count is refused with an `IOException`, for the same reason as in `Seek`.

Take a 10-byte file. Today, after `Open` and one `ReadInt32`, the caller has consumed four bytes but has no way to learn that, or that six remain. To get past the rest it must call `Read` with a buffer of at least six bytes and check the return value. With the new methods, the same sequence gives `GetPosition` = 4 and `GetSize` = 10. `Skip(100)` returns 6 and leaves the position at 10, so a following `ReadInt8` throws `EOFException`. Alternatively, `Seek(2)` followed by `ReadInt16` returns the big-endian short made from bytes 2 and 3, and `GetPosition` then reports 4.

A second case: after `Seek(20)` on that same file, `GetPosition` returns 20, `Skip(5)` returns 0 and leaves the position at 20, and `Read` returns -1. Nothing is reported as skipped that was not really there.

The new methods, like the existing readers, assume the file is open. Calling them before `Open` or after `Close` fails with a `NullPointerException` on `mFileStream`, just as `Read` does today on `mInput`. I am not adding separate closed-state checks, because that would make them behave differently from their neighbours. The class comment gains a sentence saying reads are sequential but the position can be queried and moved, so the new capability is discoverable. No other comment becomes false: `Read` still fills from index 0 and still returns -1 at end of file.

A test should pin down several things:
- The position advances by the width of each typed read: 1 for `ReadInt8` and `ReadBoolean`, 2 for `ReadInt16`, 4 for `ReadInt32`, 8 for `ReadInt64`, and two plus the encoded length for `ReadUTF8`.
- `Seek` back to 0 re-reads the same values.
- `Skip` clamps at the end and returns the real count, including 0 when already past the end.
- Negative arguments to `Seek` and `Skip` throw `IOException`.
- After `Close` and a fresh `Open` of another file, the position starts at 0 and the size is the new file's size.

@@ -8,8 +8,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**This is used for reading files.
+  * Reads are sequential, but the read position can be queried, moved and skipped forward.
   * Java specific implementation */
 public class ReadFile implements ReadFileItf
 {
@@ -31,6 +33,11 @@
     //DataInputStream with helper functions
     protected DataInputStream mInput = null ;
 
+    //Underlying file stream wrapped by mInput, kept so the read position can be queried and moved.
+    //DataInputStream does no buffering of its own, so the channel position of this stream is
+    //always the offset of the next byte any Read* call returns.
+    protected FileInputStream mFileStream = null ;
+
     //Open a plain existing file at start
     //@param filename - name including full path information
     public void Open(String filename) throws FileNotFoundException, IOException
@@ -51,7 +58,8 @@
     	{
     		throw new IOException("Cannot open Write File object, because it is already open") ;
     	}
-    	mInput = new DataInputStream(new FileInputStream(filename)) ;
+    	mFileStream = new FileInputStream(filename) ;
+    	mInput = new DataInputStream(mFileStream) ;
     }
     
 
@@ -63,10 +71,25 @@
     		mInput.close() ;
     		// Clearing the field allows a later Open and makes a repeated Close do nothing.
     		mInput = null ;
+    		mFileStream = null ;
     	}	    	
 	}
 
  
+	// Return the offset in bytes from the start of the file of the next byte to be read
+	public long GetPosition() throws IOException
+	{
+		return mFileStream.getChannel().position() ;
+	}
+
+
+	// Return the total size of the opened file in bytes
+	public long GetSize() throws IOException
+	{
+		return mFileStream.getChannel().size() ;
+	}
+
+
 	// Read binary data from file, return how much was actually read
 	public int   Read(byte[] buf,int maxBytes) throws IOException,IndexOutOfBoundsException
 	{
@@ -118,4 +141,34 @@
 		return mInput.readUTF() ;
 	}
 
+
+	// Move the read position to an absolute offset from the start of the file.
+	// A position beyond the end is allowed; the next read then reports end of file.
+	public void Seek(long position) throws IOException
+	{
+		if(position<0)
+		{
+			throw new IOException("Cannot seek to a negative position") ;
+		}
+		mFileStream.getChannel().position(position) ;
+	}
+
+
+	// Skip forward over up to count bytes, return how many were actually skipped.
+	// Fewer than count are skipped only when the end of the file is reached first;
+	// 0 is returned when the position already lies at or beyond the end.
+	public long Skip(long count) throws IOException
+	{
+		if(count<0)
+		{
+			throw new IOException("Cannot skip a negative number of bytes") ;
+		}
+		FileChannel channel = mFileStream.getChannel() ;
+		long start = channel.position() ;
+		long remaining = Math.max(0, channel.size()-start) ;
+		long skipped = Math.min(count, remaining) ;
+		channel.position(start+skipped) ;
+		return skipped ;
+	}
+
 }
